GPS updates are always requested at one fix per second with no minimum distance. That rate is fixed inside the location controller. A logbook that is parked, or the user wants to save battery, has no way to ask for fewer fixes, and a trip cannot ask for a different rate without stopping and restarting GPS.

The controller should let callers set the minimum time and distance between fixes and read them back. Out-of-range values should be rejected. A new rate should take effect at once if updates are running, or at the next start otherwise. Existing callers should keep today's behaviour.

Today `startUpdates` calls `locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0.0F, updateListener)`. The literals are written straight into the call. The comment above them even notes that this asks for a fix about every second, whether the device moves or not. Nothing in the controller stores a rate, so there is no way for a state, a tracker or a settings screen to ask for something slower. The controller is the single owner of the GPS registration, since it is a process-wide singleton around one `LocationUpdater`. That makes it the right place to hold the rate, rather than having each caller talk to the `LocationManager` itself.

I want two instance fields, the minimum time in milliseconds and the minimum distance in meters. They start at public defaults of 1000 and 0.0F, the exact values used now. With those defaults, `GpsTracker` keeps calling `startUpdates(context)` and gets the same registration as before. No caller signature changes.

Changing the rate needs a method that stores the values and, if the listener is already registered, registers it again with the new values. The platform replaces an earlier request when `requestLocationUpdates` is called again with the same listener. So re-registering does not need a `removeUpdates` first, and it does not produce duplicate callbacks. I prefer that to stopping and starting. A stop/start would go through `stopUpdates` and `startUpdates`, and `startUpdates` calls `isGpsEnabled()`, which shows dialog 203 whenever GPS is off. A rate change should not prompt the user. Plain re-registration also avoids a window where no listener is registered.

The registration code with its `IllegalArgumentException` handling is needed both by `startUpdates` and by the rate change, so I move it into a private `registerListener(Context)` that returns whether it succeeded. That keeps the failure behaviour in one place. The flag is set only on success and cleared on failure. When the device lacks `FEATURE_LOCATION_GPS`, the flag action `common_no_gps_hw` is sent and `disable(2)` is called, as now. `startUpdates` ignores the returned boolean, just as it ignored the outcome before.

The permission test also has to run before a re-registration, because permissions can change while the app is running. Writing the three-line `checkSelfPermission` pair a fifth time would be noisy. So I put it into a private `hasLocationPermissions(Context)` and use it in `startUpdates` and in the new setter. I leave `stopUpdates` and the proximity-alert methods as they are, because they are not part of this work. When the setter finds permissions missing during a live re-registration, it mirrors `startUpdates`: it shows dialog 206, calls `LogbookService.disable(3)`, clears `updatesRequested` and returns false.

Validation matters because the values go straight to the platform. A negative time or a negative, NaN or infinite distance would either be rejected by the manager or behave oddly. The setter rejects those up front, logs a warning with both values and returns false. In that case the stored rate stays untouched. Zero is valid for both, since zero distance is today's default. If the new values equal the stored ones, the setter returns true and does nothing, so repeated calls with the same rate do not churn the registration.

If updates are not running, or there is no `LocationManager`, the setter only stores the values and returns true. The next `startUpdates` uses them. This relies on `updatesRequested` meaning "the listener is currently registered". The field comment says roughly that, but it only mentions `startUpdates` as a reader. I update that comment to say the rate change also reads the flag, and that every failed registration clears it. I also fix the comment in `startUpdates` that hard-codes "a 1000 ms interval and a 0 distance", since that would no longer be true once the rate can change.

Suppose the values are stored but the live re-registration then fails, with an `IllegalArgumentException` or missing permissions. The setter returns false, yet it keeps the new values. I think that is the useful choice. The caller asked for that rate, and the next successful `startUpdates` should honour it rather than silently fall back. After a failed re-registration the flag is false, so a later `startUpdates` registers again. Because it uses the same listener, that replaces any request that may still be active instead of adding a second one. I say this in the setter's javadoc so callers know that false means "not applied now", not "discarded".

Since the controller is a singleton, the chosen rate outlives `stopUpdates` and later `startUpdates` calls for the whole process. That is intentional, but a caller that lowers the rate for a parked state needs a clean way back. So I add a reset method that simply calls the setter with the two defaults, along with getters for the interval and the distance so callers and tests can inspect the current rate. The class header comment gets a sentence describing the configurable rate and the immediate re-registration.

Consider a concrete case. Say nothing calls the new setter and `GpsTracker` calls `startUpdates`. Both today and after the change, the request is GPS with 1000 ms and 0.0F, so behaviour is identical. Now say a state calls the setter with 5000 and 20.0F while updates are running. Today there is no way to do this at all. After the change, the stored values become 5000 and 20.0F, permissions are checked, and `requestLocationUpdates(GPS_PROVIDER, 5000, 20.0F, updateListener)` replaces the earlier request. The flag stays true and the call returns true.

An invalid call shows the validation. With a time of -1 and a distance of 0.0F, the setter logs "Invalid update rate: -1 ms, 0.0 m" and returns false. The stored rate is still 1000 and 0.0F, and no platform call is made. A call with a distance of NaN is rejected the same way.

Threading is unchanged in spirit. `startUpdates` and `stopUpdates` already touch `updatesRequested` without locking, and the new fields follow the same pattern. The callers I know of drive the controller from the service and its state objects, probably on one thread. I don't add synchronization that the rest of the class lacks.

A test should pin several things down. The defaults must still produce the 1000 ms and 0.0F request on the first `startUpdates`. A rate set before starting must be used at start, and a rate set while running must be re-requested on the same listener without any dialog. Negative, NaN and infinite inputs must return false and leave the getters unchanged. With missing permissions during a live change, the call must return false, show dialog 206, clear the flag, and let a subsequent `startUpdates` register again. Finally, the reset must bring the getters back to the defaults and re-request if running.

@@ -6,6 +6,9 @@
  * proximity-alert methods check both coarse and fine location permission before calling the
  * manager; when either is missing they show dialog 206 and call LogbookService.disable(3).
  * statusToText turns provider status codes into log text for LocationUpdater.
+ * The minimum time and distance between fixes default to one second and zero meters. They can be
+ * changed with setUpdateRate, which registers the listener again at once when updates are running,
+ * or leaves the new rate for the next startUpdates otherwise.
  */
 package com.milerel.logbook.service.location;
 
@@ -50,10 +53,33 @@
 
     /**
      * Set to true only after requestLocationUpdates returns without an exception. It stops
-     * startUpdates from registering the listener a second time, and it is reset to false by
-     * stopUpdates and by each failure path.
+     * startUpdates from registering the listener a second time, tells setUpdateRate whether the
+     * new rate must be applied at once, and it is reset to false by stopUpdates and by each
+     * failure path.
      */
     private boolean updatesRequested;
+
+    /**
+     * Default minimum time between fixes, in milliseconds
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 1000;
+
+    /**
+     * Default minimum distance between fixes, in meters
+     */
+    public static final float DEFAULT_UPDATE_DISTANCE = 0.0F;
+
+    /**
+     * Minimum time between fixes used for the next registration, in milliseconds. Kept for the
+     * life of the process, across stopUpdates and startUpdates.
+     */
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+
+    /**
+     * Minimum distance between fixes used for the next registration, in meters. Kept for the
+     * life of the process, across stopUpdates and startUpdates.
+     */
+    private float updateDistance = DEFAULT_UPDATE_DISTANCE;
 
     /**
      * isGpsEnabled is called for its side effect and its result is ignored: if the GPS provider is
@@ -122,9 +148,7 @@
      */
     public void startUpdates(Context context) {
         // check permissions, permissions can be changed during app life-cycle
-        if ((ContextCompat.checkSelfPermission(context, Manifest.permission
-                .ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(context, Manifest.permission
-                .ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+        if (!hasLocationPermissions(context)) {
             LogbookService.showDialog(206);
             LogbookService.disable(3);
             updatesRequested = false;
@@ -133,24 +157,8 @@
         // prepare for GPS enabling if available
         if (!updatesRequested && locationManager != null) {
             if (isGpsEnabled()) {
-                try {
-                    // A 1000 ms interval and a 0 distance ask for a fix about every second,
-                    // whether the device moves or not.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, // timing
-                            0.0F, // distance
-                            updateListener);
-                    // Set the flag indicating that the updates have been requested
-                    updatesRequested = true;
-                } catch (IllegalArgumentException e) {
-                    // The flag stays false, so the next startUpdates tries again. Only when the
-                    // device has no GPS hardware is the flag action sent and disable(2) called.
-                    Logger.logWarning("Exception: " + e.getMessage());
-                    updatesRequested = false;
-                    if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)) {
-                        LogbookService.sendFlagAction(R.string.common_no_gps_hw, true);
-                        LogbookService.disable(2);
-                    }
-                }
+                // Uses the current rate: one second and zero meters unless setUpdateRate changed it
+                registerListener(context);
             } else {
                 // we need to enable GPS in system preferences
                 Logger.logWarning("GPS provider is not enabled");
@@ -186,6 +194,62 @@
     }
 
     /**
+     * Returns the minimum time between fixes, in milliseconds, used for the GPS registration.
+     */
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Returns the minimum distance between fixes, in meters, used for the GPS registration.
+     */
+    public float getUpdateDistance() {
+        return updateDistance;
+    }
+
+    /**
+     * Sets the minimum time (ms) and distance (m) between fixes. A negative time or a negative,
+     * NaN or infinite distance is rejected: false is returned and the current rate stays. When
+     * updates are not running, the rate is only stored and used by the next startUpdates. When
+     * they are running, the listener is registered again at once, which replaces the earlier
+     * request. If that fails (missing permissions or a manager exception), false is returned, the
+     * new rate is kept and the flag is cleared, so the next startUpdates registers again.
+     */
+    public boolean setUpdateRate(Context context, long interval, float distance) {
+        if (interval < 0 || Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0.0F) {
+            Logger.logWarning("Invalid update rate: " + interval + " ms, " + distance + " m");
+            return false;
+        }
+        if (updateInterval == interval && updateDistance == distance) {
+            return true;
+        }
+        updateInterval = interval;
+        updateDistance = distance;
+        Logger.logDebug("GPS update rate: " + interval + " ms, " + distance + " m");
+        // not running, the next startUpdates picks up the new rate
+        if (!updatesRequested || locationManager == null) {
+            return true;
+        }
+        // check permissions, permissions can be changed during app life-cycle
+        if (!hasLocationPermissions(context)) {
+            LogbookService.showDialog(206);
+            LogbookService.disable(3);
+            updatesRequested = false;
+            return false;
+        }
+        // a new request for the same listener replaces the running one
+        return registerListener(context);
+    }
+
+    /**
+     * Restores the default rate of one fix per second with no minimum distance, applying it at
+     * once when updates are running.
+     */
+    public boolean resetUpdateRate(Context context) {
+        return setUpdateRate(context, DEFAULT_UPDATE_INTERVAL, DEFAULT_UPDATE_DISTANCE);
+    }
+
+    /**
      * Exceptions from the manager are only logged, so the caller gets no sign that the alert was
      * not added.
      */
@@ -221,6 +285,40 @@
     }
 
     /**
+     * True only when both coarse and fine location permissions are granted.
+     */
+    private static boolean hasLocationPermissions(Context context) {
+        return (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager
+                .PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Registers the listener for GPS fixes at the current rate. The caller checks permissions and
+     * the manager first. On success the flag is set; on an IllegalArgumentException it is cleared,
+     * so the next startUpdates tries again. Only when the device has no GPS hardware is the flag
+     * action sent and disable(2) called.
+     */
+    private boolean registerListener(Context context) {
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateInterval, // timing
+                    updateDistance, // distance
+                    updateListener);
+            // Set the flag indicating that the updates have been requested
+            updatesRequested = true;
+            return true;
+        } catch (IllegalArgumentException e) {
+            Logger.logWarning("Exception: " + e.getMessage());
+            updatesRequested = false;
+            if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)) {
+                LogbookService.sendFlagAction(R.string.common_no_gps_hw, true);
+                LogbookService.disable(2);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Maps the three LocationProvider status constants to text; any other value gives "UNKNOWN
      * REASON".
      */
